When uploading a file fails, save() only ever throws " Save file fail." (code 999). Callers can't tell whether the request never reached the server, the server sent nothing, sent something that isn't JSON, refused the file, or accepted it but left out the stored details. An earlier successful save also leaves its name and URL in place after a later failed one.

Each failure should carry a message that names its cause, keeping code 999. A file that was deleted or grew too large after construction should be caught before uploading. Successful replies must keep working exactly as now.

Today save() is a thin wrapper. It calls uploadFile(), which returns a boolean, and turns false into a BmobException with code 999 and the fixed text " Save file fail.". Inside uploadFile() every problem collapses into that one false. An IOException from HttpUploader.upload is printed and dropped. A null reply returns false. A reply that is not JSON lands in the JSONException handler with object still null and returns false. A reply whose "r" is not an object also lands in that handler, where object.getBoolean("r") decides the result. A reply that has a filename but lacks "url" or "group" also ends in the handler, where getBoolean on an object throws again, e1 is printed, and false comes back. The method knows exactly what went wrong in each case and then throws that knowledge away.

The fix is to let uploadFile() report why it failed. Once it can say that, a boolean is the wrong return type. I plan to make it a void method declared to throw BmobException, with each failure branch throwing its own message. save() then just calls it. The other option the code suggests is to keep the boolean and store a failure reason in a field that save() reads afterwards. That adds mutable state and keeps the odd split where uploadFile decides and save words the decision. Throwing at the point of failure is simpler, and the exception type and code 999 are exactly what save() already promises. I use only the BmobException(int, String) constructor, since that is the one the file already relies on. Every new message from uploadFile() keeps the " Save file fail" prefix, so anything that matches on it still matches.

The important constraint is that the set of replies counted as success must not change. The JSON handling is tangled, so I traced each shape through the present lines.

First, "r" is an object with "filename", "url" and "group": success, and the three fields are set. Second, "r" is an object with "filename" but missing one of the other two: getString throws, and the handler's object.getBoolean("r") on an object throws as well, so the result is failure. Third, "r" is an object without "filename": the result is rObject.getBoolean("r") if that works. If it throws, the handler again calls getBoolean on an object and fails. Fourth, "r" is not an object (a boolean, a boolean-like string, null or missing): getJSONObject throws, and the handler's object.getBoolean("r") becomes the result, or failure if that throws too.

The new parsing reproduces each of these with explicit branches. It uses optJSONObject("r"), which returns null whenever "r" is missing or not an object. That is exactly the set of cases where getJSONObject threw, so the flag path matches the fourth case.

The two flag cases share one rule: read a boolean "r" from some holder, fail with "unexpected server response" if it cannot be read as a boolean, and fail with "did not accept" if it is false. I put that rule in a small private static helper, checkAccepted, so the object-level flag and the nested flag are handled the same way. It uses getBoolean as before, so a string "true" still counts, as it does with org.json today. The filename branch keeps the three getString calls and assigns the fields only after all three succeed, as now. A JSONException there becomes a message saying the stored file details are missing.

Two example replies show the difference. A reply body of <html>502</html> fails to parse, so object stays null and save() throws " Save file fail.". Afterwards it throws " Save file fail: the server response is not JSON: <html>502</html>". A reply of {"r":false} makes getJSONObject throw, object.getBoolean("r") yields false, and the caller again sees " Save file fail.". Afterwards optJSONObject returns null, checkAccepted reads false, and the message is " Save file fail: the server did not accept the file.". A reply of {"r":{"filename":"note.txt","url":"g/note.txt","group":"g"}} succeeds in both versions, sets name to "note.txt", and getFileNameUrl() returns BmobInit.sdkTag followed by "/g/note.txt". The upload-and-read-back use in the tests should be unaffected.

For the IOException I keep printStackTrace, as the file already does for it, and put e.getMessage() into the message so a refused connection or a timeout is visible to the caller. A null reply from HttpUploader gets its own message, "the server returned no response". Including the raw reply text in the not-JSON and unexpected-shape messages makes those messages longer, but those are exactly the cases where the reply is the only clue.

The second gap is stale state. The present handler sets name to null only in the branch where the flag parses. A failed upload after a successful one can leave name, group and fileUrl from the first upload in place, and getFileNameUrl() then points at the old file. Clearing all three in save() after the local checks, just before the upload, makes the fields reflect only the latest upload attempt. This also covers what the old name = null assignment was trying to do.

One visible consequence follows. When the nested flag is true without a filename, save() succeeds but now leaves the fields null instead of carrying over an earlier upload's values. I think that is more honest, because that reply never described a stored file.

The third gap is that the constructor checks size and existence only once. The file can be deleted or rewritten between construction and save(). Today a deleted file probably reaches HttpUploader and shows up as an IOException or a bad request, which ends in the generic message. I repeat both checks in save() with the same texts the constructor uses.

I test existence first here. The constructor tests size first, but a missing file has length 0, so either order gives the existence message for a deleted file. A BmobFile from the no-argument constructor, such as one produced by getBmobFile in BmobObject, has neither className nor file. Calling save() on it would probably hit a NullPointerException at file.getName(). Failing early with a BmobException that says there is nothing to upload fits the same goal of a named cause.

The class header comment, which ends with parsing the reply into the fields, gains a sentence saying that failures surface from save() as a BmobException with a reason. The comment above the old save check about failed uploads becomes the new comment about named causes. The save() Javadoc gains an @throws line. The comments inside the old JSON block move next to the branches they describe. The one about a nested "r" flag remains true. The non-JSON comment sits on the new parse catch. The getFileNameUrl note about "/null" still holds.

Tests should pin each branch. With a stubbed uploader, an IOException, a null reply, a non-JSON body, {"r":false}, {"r":true}, an "r" object without filename carrying a nested true and a nested false, and an "r" object with filename but no url should each give the expected message or outcome. In every failure case, getName() should be null after a failure that follows a success. Deleting the file after construction should make save() throw the existence message without any request being sent.

@@ -3,7 +3,8 @@
  * server's reply. The constructor checks the target name, the size limit and that the file exists.
  * save() calls uploadFile, which sends the target as field "c" and the file under its own name
  * through HttpUploader to baseUrl/apiVersion/upload. It then parses the JSON reply into the
- * fields.
+ * fields. Any failure, local or remote, surfaces from save() as a BmobException whose message
+ * says what went wrong.
  */
 package cn.bmob;
 
@@ -104,8 +105,7 @@
 		return fileUrl;
 	}
 
-	private boolean uploadFile() {
-		boolean result = false;
+	private void uploadFile() throws BmobException {
 
 		Map<String, String> stringParams = new HashMap<String, String>();
 		stringParams.put("c", className);
@@ -118,56 +118,84 @@
 			str = HttpUploader.upload(BmobInit.baseUrl + "/" + BmobInit.apiVersion + "/upload", stringParams, fileparams);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return result;
+			throw new BmobException(999, " Save file fail: the upload request could not be completed (" + e.getMessage() + ").");
 		}
 
 		if (str == null){
-			return result;
-		}else {
-			JSONObject object = null;
-			try {
-				object = new JSONObject(str);
-				
-				JSONObject rObject = object.getJSONObject("r");
-				// Success needs "filename" in the reply's "r" object, and then "url" and "group"
-				// must also be present there, or a JSONException follows.
-				if (rObject.has("filename")){
-					String filename = rObject.getString("filename");
-					String fileurl = rObject.getString("url");
-					String group = rObject.getString("group");
-					name = filename;
-					this.group = group;
-					fileUrl = fileurl;
-				}else {
-					// Without a filename, the result is the boolean "r" nested inside the "r"
-					// object.
-					return rObject.getBoolean("r");
-				}
-				
-				result = true;
-			} catch (JSONException e) {
-				// 响应不是JSON时视为上传失败
-				if (object != null) {
-					try {
-						result = object.getBoolean("r");
-						name = null;
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			
-			return result;
+			throw new BmobException(999, " Save file fail: the server returned no response.");
+		}
+
+		JSONObject object;
+		try {
+			object = new JSONObject(str);
+		} catch (JSONException e) {
+			// 响应不是JSON时视为上传失败
+			throw new BmobException(999, " Save file fail: the server response is not JSON: " + str);
+		}
+
+		// When "r" is missing or not an object, its boolean value alone decides the result.
+		JSONObject rObject = object.optJSONObject("r");
+		if (rObject == null){
+			checkAccepted(object, str);
+			return;
+		}
+
+		// Without a filename, the result is the boolean "r" nested inside the "r" object.
+		if (!rObject.has("filename")){
+			checkAccepted(rObject, str);
+			return;
+		}
+
+		// With a filename, "url" and "group" must also be present in the "r" object.
+		try {
+			String filename = rObject.getString("filename");
+			String fileurl = rObject.getString("url");
+			String group = rObject.getString("group");
+			name = filename;
+			this.group = group;
+			fileUrl = fileurl;
+		} catch (JSONException e) {
+			throw new BmobException(999, " Save file fail: the server response lacks the stored file details: " + str);
+		}
+	}
+
+	/**
+	 * Reads the boolean "r" of holder and fails unless it is true.
+	 */
+	private static void checkAccepted(JSONObject holder, String reply) throws BmobException {
+		boolean accepted;
+		try {
+			accepted = holder.getBoolean("r");
+		} catch (JSONException e) {
+			throw new BmobException(999, " Save file fail: unexpected server response: " + reply);
+		}
+		if (!accepted){
+			throw new BmobException(999, " Save file fail: the server did not accept the file.");
 		}
 	}
 
 	/**
 	 * 上传文件
+	 * 
+	 * @throws BmobException 上传失败时抛出，消息说明原因
 	 */
 	public void save() throws BmobException {
-		// A failed upload turns into a BmobException with code 999.
-		if (!uploadFile()){
-			throw new BmobException(999, " Save file fail.");
-		}
+		// Every failure turns into a BmobException with code 999 whose message names the cause.
+		// A BmobFile made by the no-argument constructor has nothing to upload.
+		if (className == null || file == null){
+			throw new BmobException(999, " BmobFile has no local file to upload.");
+		}
+		// The file may have changed since the constructor checked it.
+		if (!file.exists()){
+			throw new BmobException(999, " BmobFile File does not exist.");
+		}else if (file.length() > Bmob.maxFileSize){
+			throw new BmobException(999, " BmobFile File size must be less than 10M.");
+		}
+
+		// A failed save leaves no location from an earlier save behind.
+		name = null;
+		group = null;
+		fileUrl = null;
+		uploadFile();
 	}
 }
